In LambdaDispatch, the `when` inside `invoke` should read as a table from kind to result, but kinds 1, 16 and 17 interrupt it with work spelled out step by step. The two gradients wrap every colour stop in the same nested calls, so the offsets and alphas are hard to compare, and the whitespace clean-up goes through Java's Pattern and Matcher. Please make these branches short and readable in plain Kotlin, so the shade values can be checked at a glance. Results, order of work and exceptions for every kind must stay as they are.

The class picks its behaviour from an integer, so the `when` in `invoke` is really a lookup table, and most of its value lies in being easy to scan. Around the places I care about, entries such as `0 -> (p0 as y0_2).a`, `14 -> Unit` and `15 -> true` take one line each. Kinds 1, 16 and 17 are different: each opens a block, names intermediate values and works through several steps before the next kind appears. That is where the table stops reading as a table.

The gradients are the worst part. Kind 1 has four stops and kind 17 has three, and each stop is written as an offset paired with `B_2(B_2.b(alpha, black))`. The only information that varies is two floats, yet it sits inside a wrapper repeated seven times, along with two copies of `val black = B_2.b` and two copies of the `t_2.d(u.Companion, arrayOf(...))` call. Someone who wants to know whether one shade rises and the other falls has to pick the numbers out of the noise, which is probably why a comment in kind 17 spells the direction out.

Kind 16 has a smaller version of the same trouble. It removes newlines with Kotlin's `replace`, then switches to `Pattern.compile("\\s+").matcher(joined).replaceAll(" ")`, then returns to Kotlin for `trim()`. The step through the Java classes needs an import and two intermediate names for what is one chain of string operations. Kotlin's own `Regex` with `replace` does the same job on the same pattern.

My plan is to give the shared gradient construction one private function that takes pairs of offset and alpha. It reads the base colour once, turns each pair into the pair of offset and `B_2` that `t_2.d` receives today, and passes an array in the same order. With `blackGradient` in place, kind 17 states its shade as 0.0 to 0.5, 0.5 to 0.3 and 1.0 to 0.0, and kind 1 lists four equally bare pairs. I keep the return type as `V_2`, because that is the type both `brush` values are declared with now.

Kind 1 also moves as a whole into `drawBottomShade`, which takes the `K3.c_2` that the branch already casts to. A function with a block body returns `Unit`, so the bare `Unit` that ends the block is no longer needed to fix the branch's result. Kind 16 becomes a call to `toSingleLine`, which returns the cleaned string. Kind 17 stays in the `when`, because its result is whatever `cacheScope.b` returns; leaving that expression last means I need not name a return type that these lines do not spell out.

I considered replacing the integer kinds with separate named lambdas, since that would remove the table altogether. It is the wrong step here: the constructor takes an `Int`, kind 2 itself builds `LambdaDispatch(1)`, and other code probably passes kinds too. Another option is a local function inside `invoke` for the gradient, but that would put more code in front of the table, which is exactly what I want to avoid. Private members leave the constructor, the `kind` field and the signature of `invoke` alone.

Order matters in kind 1. Today the argument is cast to `K3.c_2`, then to `S_2` so that `b()` can be called, and only then is the brush built and handed to `K3.f_2.L`. I keep that sequence: the first cast happens at the call, and the second is the first statement of the function. A wrong argument therefore still fails at the same cast with a ClassCastException, before any gradient exists. The trailing arguments to `L`, from the two `0L` values through `126`, carry over untouched.

For a concrete check on the gradient, take the second stop of kind 1. The present code pairs 0.7 with `B_2(B_2.b(0.1f, black))`. The pair `0.7f to 0.1f` goes through the mapping and yields 0.7 paired with `B_2(B_2.b(0.1f, black))` again, still in second position. The middle stop of kind 17 works the same way: 0.5 with alpha 0.3 before and after. The mistake to guard against is swapping the two floats, since both have the same type, so the function's comment says that the offset comes first.

For the text, take a match whose value is `a`, a newline, two spaces, `b` and a final space. Now, removing the newline leaves `a`, two spaces, `b` and a space; collapsing gives single spaces; trimming gives `a b`. The chained version passes through the same three values and ends at `a b`. A match of `a`, newline, `b` still gives `ab`, because newlines are deleted before whitespace is collapsed. Turning newlines into spaces might look tidier, but it would change that result, so the order of the two replacements stays and the explanatory comment moves with it.

A carriage return before the newline is worth a thought as well. For `a`, carriage return, newline, `b`, only the newline is deleted first; the carriage return then matches `\s+` and becomes a space, giving `a b` both ways. The replacement string is a single space with no dollar sign or backslash, so the replacement rules of `Regex` and `Matcher` have nothing to interpret. The pattern is still compiled on each call, as it is today, and I leave that alone because this work is about readability.

The gradient does cost slightly more per call: a pair of floats for each stop and one intermediate list before the array. With three or four stops I accept that in exchange for values that can be read directly. The comments need care too. The one in kind 17 refers to the rising values in branch 1, and those now live in `drawBottomShade`, so it should point there. The header should also say which branches hand work to private functions, and the `Pattern` import loses its only purpose once kind 16 uses `Regex`.

A test should pin down kind 16 first, since it needs only a `MatchResult` from a plain regex: the `ab` case, the `a b` case, a run of tabs collapsing to one space, and a match of only whitespace giving an empty string. For kinds 1 and 17 the useful assertions are the stop order and the offset and alpha of each stop, if the drawing types can be faked, which still has to be checked. Failing that, passing a plain string to kinds 1, 16 and 17 and expecting a ClassCastException at least confirms that the casts still stand guard in front of the work.

@@ -2,7 +2,8 @@
  * Packs many small single-argument functions into one class selected by an integer kind. invoke
  * casts the argument to whatever its branch expects and returns a derived value, Unit, or a
  * constant. Several branches ignore the argument entirely, and a wrong argument type throws
- * ClassCastException. Branch 2 builds a new LambdaDispatch of kind 1 on each call.
+ * ClassCastException. Branch 2 builds a new LambdaDispatch of kind 1 on each call. Branches 1, 16
+ * and 17 hand their longer steps to the private functions below invoke.
  */
 package app.compose.actions
 
@@ -17,7 +18,6 @@
 import image.api.model.y0_2
 import io.intercom.android.sdk.survey.ui.models.Answer
 import j4.w_2
-import java.util.regex.Pattern
 
 /**
  * Kinds below 0 or above 28 reach the final branch, which tests for 'T' or 't'.
@@ -26,23 +26,7 @@
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> (p0 as y0_2).a
-            1 -> {
-                val scope = p0 as K3.c_2
-                (scope as S_2).b()
-                val black = B_2.b
-                // Vertical shade that darkens towards the bottom edge.
-                val brush: V_2 = t_2.d(
-                    u.Companion,
-                    arrayOf(
-                        0.0f to B_2(B_2.b(0.0f, black)),
-                        0.7f to B_2(B_2.b(0.1f, black)),
-                        0.8f to B_2(B_2.b(0.2f, black)),
-                        1.0f to B_2(B_2.b(0.3f, black))
-                    )
-                )
-                K3.f_2.L(scope, brush, 0L, 0L, 0.0f, null, null, 0, 126)
-                Unit
-            }
+            1 -> drawBottomShade(p0 as K3.c_2)
             // Builds a fresh LambdaDispatch(1) on every call and hands it to b.
             2 -> (p0 as F3.h_2).b(LambdaDispatch(1))
             3 -> Unit
@@ -73,27 +57,12 @@
             13 -> true
             14 -> Unit
             15 -> true
-            16 -> {
-                val matchResult = p0 as MatchResult
-                // Newlines are deleted rather than turned into spaces, so "a\nb" gives "ab". For
-                // "a\n  b ", the steps give "a  b ", then "a b ", then "a b" after trimming.
-                val joined = matchResult.value.replace("\n", "")
-                val collapsed = Pattern.compile("\\s+").matcher(joined).replaceAll(" ")
-                collapsed.trim()
-            }
+            16 -> toSingleLine(p0 as MatchResult)
             17 -> {
                 val cacheScope = p0 as F3.h_2
-                val black = B_2.b
-                // Stops run from 0.5 at offset 0 down to 0.0 at offset 1, the reverse of the
-                // rising values in branch 1.
-                val brush: V_2 = t_2.d(
-                    u.Companion,
-                    arrayOf(
-                        0.0f to B_2(B_2.b(0.5f, black)),
-                        0.5f to B_2(B_2.b(0.3f, black)),
-                        1.0f to B_2(B_2.b(0.0f, black))
-                    )
-                )
+                // Alphas run from 0.5 at offset 0 down to 0.0 at offset 1, the reverse of the
+                // rising values in drawBottomShade.
+                val brush = blackGradient(0.0f to 0.5f, 0.5f to 0.3f, 1.0f to 0.0f)
                 cacheScope.b(I0_2(brush, 0))
             }
             18 -> p0 as List<*>
@@ -125,4 +94,36 @@
             }
         }
     }
+
+    /** Vertical shade that darkens towards the bottom edge. */
+    private fun drawBottomShade(scope: K3.c_2) {
+        (scope as S_2).b()
+        val brush = blackGradient(
+            0.0f to 0.0f,
+            0.7f to 0.1f,
+            0.8f to 0.2f,
+            1.0f to 0.3f
+        )
+        K3.f_2.L(scope, brush, 0L, 0L, 0.0f, null, null, 0, 126)
+    }
+
+    /**
+     * Builds a brush whose stops are all black. Each pair holds the offset first and the alpha
+     * second, and the stops keep the order in which they are given.
+     */
+    private fun blackGradient(vararg stops: Pair<Float, Float>): V_2 {
+        val black = B_2.b
+        val colorStops = stops.map { (offset, alpha) -> offset to B_2(B_2.b(alpha, black)) }
+        return t_2.d(u.Companion, colorStops.toTypedArray())
+    }
+
+    /** Returns the matched text on one line, with runs of whitespace collapsed and ends trimmed. */
+    private fun toSingleLine(match: MatchResult): String {
+        // Newlines are deleted rather than turned into spaces, so "a\nb" gives "ab". For
+        // "a\n  b ", the steps give "a  b ", then "a b ", then "a b" after trimming.
+        return match.value
+            .replace("\n", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
 }
